The database setup setters only hand back a bare boolean when the viewer refuses a value. Nothing records which setting was refused, for which map layer, or what value was offered. Code that ignores the result, as much calling code does, loses the failure without a trace. A bad where clause or key column then shows up later as a layer with no data, and no clue where it came from. Refused settings should leave a warning in the standard Java log naming the setting, the layer and the value. Accepted ones should be traceable at a fine level. Return values and behaviour must not change.

Today each setter in this class has the same shape. It takes the layer name from two parent links up, passes it and the caller's value to a matching N set call three links up, and returns that call's boolean. The file header says exactly that, and the javadoc on setWhereClause admits the weakness outright: any rejection can only show in the returned boolean. Nothing else records a refusal.

That is a real diagnostic gap for this class in particular. The settings it groups depend on each other: data source, key table, key column and its type, latitude and longitude columns, and a free-form SQL where clause. One refused value leaves the layer in a half-configured state. The symptom appears far from the cause, usually as a layer that draws nothing or draws the wrong rows. Existing callers call setLatColumn and ignore the result, so in practice the boolean is often thrown away.

What I want is for every setter to report its own outcome. A refusal goes out at WARNING and names the setting, the layer name and the refused value. An accepted value goes out at FINE, so someone tracing a configuration run can switch it on without getting noise by default. The return value must stay exactly what the N call gives back, because callers branch on it.

The class uses no logging library yet. I reach for java.util.logging, because it is in the standard library and adds no dependency. That means two imports, Logger and Level, and one static final logger named after the class, so it shows up as ixrovex.MGDatabaseSetup and can be tuned through the usual logging configuration.

The formatting and level choice live in one private static helper, report, which takes the setting name, the layer name, the value and the accepted flag. It returns the flag untouched. Each setter then becomes a single return that wraps its N call in report. I prefer this to writing the logging inline in sixteen setters. Those setters already differ only in the N call and the setting name, so one helper keeps the message text and the levels in one place. Adding a seventeenth setting later then means writing one more wrapped call, not copying a logging block.

The layer name needs care. Today each setter reads parent.parent.mapLayerName exactly once, inline in the call. The helper needs that same name for the message. If I read it again for the log, it could in principle disagree with the name the N call actually received. So each setter reads the name once into a local layerName and passes that local both to the N call and to report. The header promise still holds: the layer name and the value are read afresh on every call and nothing is kept between calls.

That local shifts evaluation order slightly. Today parent.parent.parent is evaluated before parent.parent.mapLayerName. With the local, the name is read first. I check whether this can change what a caller sees. If parent.parent is null, both orders throw a NullPointerException on the first dereference. If parent.parent is set but its parent is null, the old order reads the name as an argument before the call on the null target throws, and the new order reads the name and then throws the same exception. The exception type and the outcome stay the same, and reading a field has no side effect. I also confirm that no N call is made twice: each setter still makes exactly one N call.

The message text goes through the parameterised form of Logger.log, with braces for the placeholders, so nothing is formatted when the level is off. For FINE I still guard with isLoggable, so the Object array is not built on the common success path. The setter runs for every configuration change, and success is the normal case. WARNING is not guarded, because a refusal is the case worth paying for. The texts put double quotes around the layer name and the value. I deliberately avoid single quotes, which the message format treats as escapes. A null value simply prints as null, which is what someone debugging would want to see. A null value is never rejected or replaced here, so behaviour toward the N call does not change.

For the setting names in the messages I use the names the public API exposes, not the N call names. setUrlLinkColumn reports as UrlLinkColumn, even though it forwards to NsetUrlColumn. setTable reports as Table, even though it uses NsetKeyTable. A reader of the log knows the public names. Both mappings are already documented in the javadoc of the matching getters, so anyone who needs the underlying call can find it.

Two comments become untrue and need mending. The setWhereClause javadoc says rejection can only show in the returned boolean; it will now also show as a warning naming the clause and the layer, so I reword it while keeping the point that no syntax check happens here. The file header describes what setters return; I add a sentence saying that each setter's outcome is also logged, warnings for refusals and fine-level records for acceptances, with the return value unchanged.

A worked example shows the difference. Suppose the layer name two links up is Parcels and a caller runs setLatColumn with LAT, and the N call accepts it. Today the method returns true and leaves no trace. With the change it still returns true. A FINE record reading Set LatColumn of layer "Parcels" to "LAT" appears only when that level is enabled, so default output is unchanged.

Now suppose a caller runs setWhereClause with AREA > and the N call refuses it. Today the method returns false and, if the caller ignores it, the refusal vanishes. With the change it still returns false, and a WARNING reading Setting WhereClause of layer "Parcels" to "AREA >" was refused is logged. That is exactly the clue that is missing today.

Existing callers are unaffected. The test that sets the latitude column and reads it back still gets the same getter result. The getters are untouched: they are pure reads, and a failure there already surfaces as a returned value. Constructing the class directly with a parent and reading the key column still behaves as before. The logger is static, so creating many instances adds no cost.

A test should attach a Handler to the ixrovex.MGDatabaseSetup logger and capture its records. It should drive a setter whose N call refuses the value and assert that exactly one WARNING record appears with the setting name, the layer name and the value among its parameters, and that the setter still returns false. A second case should check that an accepted value produces no WARNING and yields a FINE record only once the logger level allows it. Forcing a refusal probably depends on how the N layer behaves for an unknown layer name or an invalid value, so that still has to be checked.

@@ -2,9 +2,14 @@
  * Exposes the database settings of one map layer as getter and setter pairs. Each pair forwards to
  * a matching N call three parent links up and passes the layer name held two links up. Nothing is
  * cached: the layer name and the value are read again on every call. Each setter returns the
- * boolean the N call gives back.
+ * boolean the N call gives back. Each setter also logs its outcome: a refused value as a warning
+ * naming the setting, the layer and the value, an accepted one at fine level. The returned boolean
+ * is not changed by this.
  */
 package ixrovex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MGDatabaseSetup is an MGMapLayerSetup sub-object that provides conveneient
@@ -17,6 +22,13 @@
  */
 public class MGDatabaseSetup {
 	/**
+	 * Receives one record per setter call: WARNING when the N call refuses the value, FINE when
+	 * it accepts it.
+	 */
+	private static final Logger LOG = Logger.getLogger(MGDatabaseSetup.class
+			.getName());
+
+	/**
 	 * Every method dereferences parent.parent and parent.parent.parent, so that whole chain must
 	 * be set before any call.
 	 */
@@ -26,6 +38,26 @@
 		parent = p;
 	}
 
+	/**
+	 * Logs the outcome of one setter and hands the result back unchanged. A refused value is
+	 * logged at WARNING with the setting, the layer name and the value, since the returned
+	 * boolean alone does not say which of them was at fault.
+	 */
+	private static boolean report(String setting, String layerName,
+			String value, boolean accepted) {
+		if (accepted) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Set {0} of layer \"{1}\" to \"{2}\"",
+						new Object[] { setting, layerName, value });
+			}
+		} else {
+			LOG.log(Level.WARNING,
+					"Setting {0} of layer \"{1}\" to \"{2}\" was refused",
+					new Object[] { setting, layerName, value });
+		}
+		return accepted;
+	}
+
 	public String getDataSource() {
 		return parent.parent.parent.NgetDataSource(parent.parent.mapLayerName);
 	}
@@ -35,8 +67,9 @@
 	 * name both classes change the same value.
 	 */
 	public boolean setDataSource(String value) {
-		return parent.parent.parent.NsetDataSource(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("DataSource", layerName, value,
+				parent.parent.parent.NsetDataSource(layerName, value));
 	}
 
 	/**
@@ -48,8 +81,9 @@
 	}
 
 	public boolean setTable(String value) {
-		return parent.parent.parent.NsetKeyTable(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("Table", layerName, value,
+				parent.parent.parent.NsetKeyTable(layerName, value));
 	}
 
 	public String getKeyColumn() {
@@ -57,8 +91,9 @@
 	}
 
 	public boolean setKeyColumn(String value) {
-		return parent.parent.parent.NsetKeyColumn(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("KeyColumn", layerName, value,
+				parent.parent.parent.NsetKeyColumn(layerName, value));
 	}
 
 	public String getKeyColumnType() {
@@ -67,8 +102,9 @@
 	}
 
 	public boolean setKeyColumnType(String value) {
-		return parent.parent.parent.NsetKeyColumnType(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("KeyColumnType", layerName, value,
+				parent.parent.parent.NsetKeyColumnType(layerName, value));
 	}
 
 	public String getNameColumn() {
@@ -76,8 +112,9 @@
 	}
 
 	public boolean setNameColumn(String value) {
-		return parent.parent.parent.NsetNameColumn(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("NameColumn", layerName, value,
+				parent.parent.parent.NsetNameColumn(layerName, value));
 	}
 
 	public String getLatColumn() {
@@ -85,8 +122,9 @@
 	}
 
 	public boolean setLatColumn(String value) {
-		return parent.parent.parent.NsetLatColumn(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("LatColumn", layerName, value,
+				parent.parent.parent.NsetLatColumn(layerName, value));
 	}
 
 	public String getLonColumn() {
@@ -94,8 +132,9 @@
 	}
 
 	public boolean setLonColumn(String value) {
-		return parent.parent.parent.NsetLonColumn(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("LonColumn", layerName, value,
+				parent.parent.parent.NsetLonColumn(layerName, value));
 	}
 
 	public String getTextAngleColumn() {
@@ -104,8 +143,9 @@
 	}
 
 	public boolean setTextAngleColumn(String value) {
-		return parent.parent.parent.NsetTextAngleColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("TextAngleColumn", layerName, value,
+				parent.parent.parent.NsetTextAngleColumn(layerName, value));
 	}
 
 	public String getTextHeightColumn() {
@@ -114,8 +154,9 @@
 	}
 
 	public boolean setTextHeightColumn(String value) {
-		return parent.parent.parent.NsetTextHeightColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("TextHeightColumn", layerName, value,
+				parent.parent.parent.NsetTextHeightColumn(layerName, value));
 	}
 
 	/**
@@ -126,8 +167,9 @@
 	}
 
 	public boolean setUrlLinkColumn(String value) {
-		return parent.parent.parent.NsetUrlColumn(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("UrlLinkColumn", layerName, value,
+				parent.parent.parent.NsetUrlColumn(layerName, value));
 	}
 
 	/**
@@ -141,12 +183,13 @@
 	}
 
 	/**
-	 * No syntax check on the clause happens here; any rejection can only show in the returned
-	 * boolean.
+	 * No syntax check on the clause happens here; a rejection shows in the returned boolean and
+	 * as a logged warning that names the layer and the refused clause.
 	 */
 	public boolean setWhereClause(String value) {
-		return parent.parent.parent.NsetSQLWhere(parent.parent.mapLayerName,
-				value);
+		String layerName = parent.parent.mapLayerName;
+		return report("WhereClause", layerName, value,
+				parent.parent.parent.NsetSQLWhere(layerName, value));
 	}
 
 	/**
@@ -154,8 +197,9 @@
 	 * a call with another setting.
 	 */
 	public boolean setSymbolAngleColumn(String value) {
-		return parent.parent.parent.NsetSymbolAngleColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("SymbolAngleColumn", layerName, value,
+				parent.parent.parent.NsetSymbolAngleColumn(layerName, value));
 	}
 
 	public String getSymbolAngleColumn() {
@@ -164,8 +208,9 @@
 	}
 
 	public boolean setSymbolWidthColumn(String value) {
-		return parent.parent.parent.NsetSymbolWidthColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("SymbolWidthColumn", layerName, value,
+				parent.parent.parent.NsetSymbolWidthColumn(layerName, value));
 	}
 
 	public String getSymbolWidthColumn() {
@@ -174,8 +219,9 @@
 	}
 
 	public boolean setSymbolHeightColumn(String value) {
-		return parent.parent.parent.NsetSymbolHeightColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("SymbolHeightColumn", layerName, value,
+				parent.parent.parent.NsetSymbolHeightColumn(layerName, value));
 	}
 
 	public String getSymbolHeightColumn() {
@@ -188,8 +234,9 @@
 	 * call pair keyed by the same layer name.
 	 */
 	public boolean setTextHorizAlignColumn(String value) {
-		return parent.parent.parent.NsetTextHorizAlignColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("TextHorizAlignColumn", layerName, value,
+				parent.parent.parent.NsetTextHorizAlignColumn(layerName, value));
 	}
 
 	public String getTextHorizAlignColumn() {
@@ -198,8 +245,9 @@
 	}
 
 	public boolean setTextVertAlignColumn(String value) {
-		return parent.parent.parent.NsetTextVertAlignColumn(
-				parent.parent.mapLayerName, value);
+		String layerName = parent.parent.mapLayerName;
+		return report("TextVertAlignColumn", layerName, value,
+				parent.parent.parent.NsetTextVertAlignColumn(layerName, value));
 	}
 
 	public String getTextVertAlignColumn() {
